Frames with transparent areas come out wrong in the animated GIF. The encoder throws away each pixel's alpha, so a transparent background turns into whatever colour the invisible pixels happen to hold, usually black. Those hidden colours also take up places in the frame's 256-colour table. Pixels that are mostly transparent should come out transparent in the GIF, and their hidden colour should not affect the palette. An earlier frame must not show through the clear parts of a later one. Fully opaque frames must look exactly as they do today.

Today `addFrame` reads each frame through `readRgb`, which copies bits 16–23, 8–15 and 0–7 of every ARGB int into a packed RGB buffer and drops the top byte. The alpha channel never reaches the quantizer or the index map. A pixel of 0x00000000, which is what a cleared Android bitmap holds, is treated as opaque black. It gets mapped to the palette entry nearest black and drawn black. The graphic control block always writes a packed byte of 0, so no frame ever declares a transparent index, and a viewer has no way to leave those pixels clear.

The same invisible pixels also shape the palette. `ColorQuantizer` learns from the whole `rgb` buffer. A frame that is mostly transparent background therefore spends a good share of its 256 entries on black or on whatever junk sits under alpha 0. Those entries are missing from the visible part of the picture.

GIF transparency is one bit per pixel: one palette index is named in the graphic control extension and marked transparent. So I need a cut-off for partial alpha. I treat a pixel as transparent when its alpha is below 0x80 and as opaque otherwise, using its colour unchanged. That rounds to the nearest of the two states. The threshold becomes a constant next to `SAMPLE`.

The harder part is where the transparent index comes from. `quantize()` hands back a full table, and `indexOf` can return any entry in it. I could simply take the entry nearest some chosen colour, as simple encoders often do, but then opaque pixels that land on that entry would vanish too. Instead, once the opaque pixels are mapped, I count how often each entry is used and give up the least-used one. Neural quantizers often leave duplicate or unused entries on pictures with few colours, so that count is often zero and nothing visible changes. When it is not zero, the opaque pixels that used the entry move to the nearest other entry by squared RGB distance, which costs the least visible error possible. The freed entry then goes to every transparent pixel and is written as the transparent index. That work lives in a new private helper with a second helper for the nearest-colour search. Both read only the palette bytes, the index array and the transparency marks, so they rely on nothing about `ColorQuantizer` beyond what `addFrame` already uses.

To keep hidden colours out of the palette, I considered passing only the opaque pixels to the quantizer. I decided against it. The buffer would shrink to an arbitrary length, possibly zero for a fully clear frame, and the sampling behaviour of `ColorQuantizer` on tiny or empty input still has to be checked. Instead I keep the buffer at full length and give every transparent pixel the colour of the most recent opaque pixel, or of the first opaque pixel for a leading run. Transparent pixels then only reinforce colours that really appear, and the quantizer sees a buffer of the same size and sampling as today. For a frame with no opaque pixel at all, the fill colour stays 0. The buffer is all zeros, just as an all-black frame gives today.

`readRgb` therefore takes a second argument, a `boolean[]` sized `width * height` that it fills with the transparency marks, and it applies the fill while it writes the RGB bytes. For a frame where every alpha is 0x80 or more, no mark is set. The fill branch never fires and the bytes are exactly what the present loop produces.

In `addFrame`, the index loop skips transparent pixels and counts them. Only when the count is above zero does it call the reserving helper. Otherwise the transparent index is -1. An opaque frame takes exactly the `indexOf` mapping it takes now.

The graphic control block then has to carry the index. `writeGraphicControl` gains an int parameter. When it is 0 or more, the low bit of the packed byte is set and the index goes in the byte that is now always 0. When it is -1, that byte stays 0.

Disposal is the other half. Every frame here covers the whole picture. With disposal 0, as today, frame N stays on the canvas, and frame N+1's transparent pixels would show frame N underneath. The disposal that matters is on the frame before the transparent one. When that frame is written, the encoder cannot know whether the next frame will have clear pixels. So I set disposal 2, restore to background, on every frame: packed 0x08 for opaque frames and 0x09 for frames with transparency. For a sequence of opaque frames this looks the same. Each next frame covers the whole canvas, so clearing before it changes nothing visible. It is the one byte that changes for opaque output, and it is needed so that a clear area really shows the background. The method comment currently says "No disposal, no transparency", which becomes false, so I rewrite it. I also add a sentence to the class Javadoc, because callers should know that alpha below half now means transparent and costs one palette entry.

Two examples. Take a 2×1 frame with pixels 0x00000000 and 0xFFFF0000. Today `readRgb` gives 0,0,0,255,0,0. The first pixel maps to a near-black entry and is drawn black, and the control block writes packed 0 and index 0. With the new lines, the first pixel is marked clear and filled with the red of the first opaque pixel, so the buffer is 255,0,0,255,0,0. The second pixel maps to whatever entry `indexOf` picks for red. The least-used entry is reserved, and the first pixel gets that index. The control block writes 0x09 and that index, so a viewer shows red on a clear background. Now take the frames the watermark path in `ImageUtils` probably produces, which are most likely fully opaque. The RGB buffer, palette and indices are unchanged, and the only byte that differs is the packed 0x08.

Some edge cases. A frame that is transparent everywhere has a zero usage count for every entry. Entry 0 is reserved, nothing needs moving, and every pixel gets index 0 with transparency on. Frames scaled by `createScaledBitmap` keep their alpha, and filtering may produce partial alpha at the edges, which the threshold rounds. The nearest-other search skips the reserved entry itself. With a 256-entry table it always finds some other entry, and if it somehow found none it would return the reserved index, which leaves the result merely imperfect rather than broken. The loop over `uses` starts at entry 1 and compares strictly, so ties go to the lowest index and the choice is deterministic.

Nothing public changes. `start`, `addFrame` and `finish` keep their signatures and return values, the caller's four calls still compile, and the header, loop extension and LZW output are written as before.

A test should check several things. A frame with no clear pixel produces the same palette and index bytes as before, with packed byte 0x08. A frame with a clear pixel gets packed 0x09, and its transparent index is used by exactly the clear pixels. No opaque pixel ends up on the reserved index, even when that entry was in use before it was freed. An alpha of 0x7F counts as clear and 0x80 as opaque. A fully clear frame encodes without error. And a two-frame file whose second frame is half clear decodes with background, not the first frame, in the clear half.

@@ -8,13 +8,21 @@
 /**
  * Writes an animated GIF that loops forever: start, one addFrame per picture, then finish. The
  * first frame sets the picture size; later frames of another size are scaled to it. Each frame
- * gets its own 256-colour table from ColorQuantizer. Write errors make the call return false.
+ * gets its own 256-colour table from ColorQuantizer. Pixels whose alpha is below half are written
+ * transparent: one entry of the frame's table is given up for them, and every frame is cleared to
+ * the background after it is shown so that earlier frames never show through. Write errors make
+ * the call return false.
  */
 public class GifEncoder {
     /**
      * Quantizer sampling: 1 learns from every pixel, larger values learn faster from fewer.
      */
     private static final int SAMPLE = 10;
+
+    /**
+     * Pixels with an alpha below this are written transparent; the rest are written opaque.
+     */
+    private static final int ALPHA_THRESHOLD = 0x80;
 
     private OutputStream out;
     private boolean started;
@@ -54,14 +62,21 @@
             } else if (frame.getWidth() != width || frame.getHeight() != height) {
                 frame = Bitmap.createScaledBitmap(frame, width, height, true);
             }
-            byte[] rgb = readRgb(frame);
+            boolean[] clear = new boolean[width * height];
+            byte[] rgb = readRgb(frame, clear);
             ColorQuantizer quantizer = new ColorQuantizer(rgb, rgb.length, SAMPLE);
             byte[] palette = quantizer.quantize();
             byte[] indexed = new byte[width * height];
+            int clearCount = 0;
             for (int i = 0, k = 0; i < indexed.length; i++, k += 3) {
-                indexed[i] = (byte) quantizer.indexOf(rgb[k] & 0xff, rgb[k + 1] & 0xff, rgb[k + 2] & 0xff);
-            }
-            writeGraphicControl();
+                if (clear[i]) {
+                    clearCount++;
+                } else {
+                    indexed[i] = (byte) quantizer.indexOf(rgb[k] & 0xff, rgb[k + 1] & 0xff, rgb[k + 2] & 0xff);
+                }
+            }
+            int transparentIndex = clearCount > 0 ? reserveTransparentIndex(palette, indexed, clear) : -1;
+            writeGraphicControl(transparentIndex);
             writeImageDescriptor();
             out.write(palette);
             new LzwEncoder(width, height, indexed, 8).encode(out);
@@ -88,14 +103,33 @@
         return true;
     }
 
-    private byte[] readRgb(Bitmap frame) {
+    /**
+     * Marks transparent pixels in clear and gives each of them the colour of the nearest opaque
+     * pixel before it (or the first opaque pixel), so hidden colours do not take palette entries.
+     */
+    private byte[] readRgb(Bitmap frame, boolean[] clear) {
         int[] argb = new int[width * height];
         frame.getPixels(argb, 0, width, 0, 0, width, height);
+        int fill = 0;
+        boolean found = false;
+        for (int i = 0; i < argb.length; i++) {
+            clear[i] = (argb[i] >>> 24) < ALPHA_THRESHOLD;
+            if (!clear[i] && !found) {
+                fill = argb[i];
+                found = true;
+            }
+        }
         byte[] rgb = new byte[argb.length * 3];
         for (int i = 0, k = 0; i < argb.length; i++) {
-            rgb[k++] = (byte) (argb[i] >> 16);
-            rgb[k++] = (byte) (argb[i] >> 8);
-            rgb[k++] = (byte) argb[i];
+            int colour = argb[i];
+            if (clear[i]) {
+                colour = fill;
+            } else {
+                fill = colour;
+            }
+            rgb[k++] = (byte) (colour >> 16);
+            rgb[k++] = (byte) (colour >> 8);
+            rgb[k++] = (byte) colour;
         }
         return rgb;
     }
@@ -126,15 +160,17 @@
     }
 
     /**
-     * No disposal, no transparency and a delay of 0, which viewers show at their default speed.
-     */
-    private void writeGraphicControl() throws IOException {
+     * Restore to background after the frame (so clear pixels of the next frame never reveal this
+     * one) and a delay of 0, which viewers show at their default speed. A transparentIndex of -1
+     * means the frame has no transparency.
+     */
+    private void writeGraphicControl(int transparentIndex) throws IOException {
         out.write(0x21);
         out.write(0xF9);
         out.write(4);
-        out.write(0);
-        writeShort(0);
-        out.write(0);
+        out.write(transparentIndex < 0 ? 0x08 : 0x09);
+        writeShort(0);
+        out.write(transparentIndex < 0 ? 0 : transparentIndex);
         out.write(0);
     }
 
@@ -160,4 +196,55 @@
             out.write((byte) s.charAt(i));
         }
     }
+
+    /**
+     * Frees the palette entry that opaque pixels use least, moves those pixels to the nearest
+     * other colour and gives the freed entry to every transparent pixel.
+     */
+    private int reserveTransparentIndex(byte[] palette, byte[] indexed, boolean[] clear) {
+        int colours = palette.length / 3;
+        int[] uses = new int[colours];
+        for (int i = 0; i < indexed.length; i++) {
+            if (!clear[i]) {
+                uses[indexed[i] & 0xff]++;
+            }
+        }
+        int reserved = 0;
+        for (int c = 1; c < colours; c++) {
+            if (uses[c] < uses[reserved]) {
+                reserved = c;
+            }
+        }
+        int replacement = uses[reserved] > 0 ? nearestOther(palette, reserved) : reserved;
+        for (int i = 0; i < indexed.length; i++) {
+            if (clear[i]) {
+                indexed[i] = (byte) reserved;
+            } else if ((indexed[i] & 0xff) == reserved) {
+                indexed[i] = (byte) replacement;
+            }
+        }
+        return reserved;
+    }
+
+    private int nearestOther(byte[] palette, int index) {
+        int r = palette[index * 3] & 0xff;
+        int g = palette[index * 3 + 1] & 0xff;
+        int b = palette[index * 3 + 2] & 0xff;
+        int best = index;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int c = 0, k = 0; k + 2 < palette.length; c++, k += 3) {
+            if (c == index) {
+                continue;
+            }
+            int dr = (palette[k] & 0xff) - r;
+            int dg = (palette[k + 1] & 0xff) - g;
+            int db = (palette[k + 2] & 0xff) - b;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = c;
+            }
+        }
+        return best;
+    }
 }
